Widgets can only show one sprite for "enabled and focused", so a button under the mouse and a button selected with the keyboard always look the same. Widget authors who want a separate hover look have nothing to hand it to. Sprite sets should optionally carry a sprite for an enabled widget under the mouse, settable through a `withHovered` copy, and it should keep working with nine-slicing and tinting. Sets that define no hover sprite must behave exactly as today: hover should look like focus, and every existing constructor and call must keep compiling and give the same results.

The record stores four sprites: enabled, disabled, enabled-focused and disabled-focused. It also holds an optional `NineSlice`. `get(enabled, focused)` chooses between the enabled and disabled pair first, then uses focus to pick within that pair. That is the only input the blit overloads pass down. So a widget has exactly two visual states while it is enabled. Any caller that wants hover feedback has to fold hover into the `focused` flag. Once it does that, mouse hover and keyboard focus become indistinguishable.

What is missing is a fifth, optional sprite for an enabled widget under the mouse. Disabled widgets do not react to the mouse, so a disabled hover sprite would only add another state nobody needs. I'll add one nullable component, `enabledHovered`, at the end of the record after `nineSlice`. Putting it last keeps the existing order of accessors and arguments. Leaving it null means "no separate hover look".

Adding a component changes the canonical constructor from five arguments to six. Code elsewhere in the program probably calls the five-argument form directly with a `NineSlice`. To keep that compiling, I'll add an explicit constructor with exactly the old five-parameter signature that delegates with a null hover sprite. The four-argument constructor already calls `this(..., null)` with five arguments, so it simply resolves to the new five-argument constructor and needs no change. The two- and three-argument constructors chain through it as before.

For selection I'll keep `get(boolean, boolean)` untouched and add `get(enabled, focused, hovered)`. It only differs when the widget is enabled, not focused, and hovered. In that case it returns `enabledHovered`, or `enabledFocused` when no hover sprite is set. Every other combination defers to the two-argument `get`. Focus wins over hover because keyboard focus is the state the user is actively navigating with. A focused button that also happens to be under the mouse should still show where focus is.

The null fallback to `enabledFocused` matters. A set without a hover sprite that is drawn with the new three-flag calls then looks the way it does today when callers treat hover as focus. Widgets can switch to the three-flag blit without changing their appearance until someone actually supplies a hover sprite.

I considered overloading the constructors with a hover argument instead of adding a copy method. That would multiply the constructor overloads, and two of them take plain `ResourceLocation` arguments in positions where another sprite would be easy to misread. `nineSliced` already works as a "copy with one more setting" method, so `withHovered(ResourceLocation)` follows the same pattern. It keeps the four sprites and the nine-slice data and sets the new sprite. In turn `nineSliced` has to pass `this.enabledHovered` through. Otherwise, chaining `withHovered(...).nineSliced(...)` would silently drop the hover sprite. I'll also update the comment there so it says hover is kept and only the nine-slice settings are replaced.

Drawing gets two overloads that mirror the existing pair, with an extra `boolean hovered` after `focused`. The plain one resolves the sprite through the three-flag `get` and hands it to `blit(graphics, sprite, x, y, width, height)`. That means the zero-or-negative size guard and the choice between `RenderUtils.blitSprite` and `RenderUtils.blitNineSliced` apply unchanged. The tinted one wraps the plain one in `RenderUtils.withTint`, just as the existing tinted overload does. Overload resolution is safe. The new signatures have a `boolean` where the old ones have an `int` x, so a call like `blit(graphics, true, false, 10, 20, 30, 40)` still binds to the original method.

An example: take `new WidgetSprites(ON, ON_FOCUS)`, which maps both enabled states to ON and both focused states to ON_FOCUS. Today `get(true, false)` gives ON and `get(true, true)` gives ON_FOCUS, and hover cannot be expressed. After the change, `get(true, false, true)` on that same set gives ON_FOCUS because no hover sprite is set. On `new WidgetSprites(ON, ON_FOCUS).withHovered(HOVER)` it gives HOVER. `get(true, true, true)` on the copy still gives ON_FOCUS, since focus wins. `get(false, false, true)` gives ON, the shared disabled sprite, since a disabled widget ignores hover. For the four-sprite set `(ON, OFF, ON_FOCUS, OFF_FOCUS)`, every two-flag result stays as it is now, because that method body is not touched.

Some behaviour does change in ways callers can observe. `enabledHovered()` is a new accessor. Record `equals` and `hashCode` now take the hover sprite into account, so two sets that differ only in hover are no longer equal. Any record deconstruction pattern with five components elsewhere would need a sixth binding; I expect there are none, but that still has to be checked. The class javadoc should mention the hover sprite. The javadoc of the two-flag `get` should say it never picks the hover sprite, so nobody expects hover to show up through the old calls.

Tests should cover several points. The existing constructor expectations must stay exactly as they are. The three-flag `get` needs checking on all eight combinations, with and without a hover sprite, including the focus-over-hover and disabled-ignores-hover cases. `withHovered(...).nineSliced(16, 16, 4)` and `nineSliced(16, 16, 4).withHovered(...)` should both keep the hover sprite and a non-null `nineSlice`. The five-argument constructor should leave `enabledHovered()` null. The hovered blit overloads with a zero width should return early, the same way the existing zero-width call does.

@@ -9,9 +9,10 @@
 
 /**
  * Per-state sprites for a widget, optionally drawn nine-sliced via
- * {@link #nineSliced(int, int, NineSliceInfo.SliceBounds)}.
+ * {@link #nineSliced(int, int, NineSliceInfo.SliceBounds)}, with an optional sprite for an
+ * enabled widget under the mouse set through {@link #withHovered(ResourceLocation)}.
  */
-public record WidgetSprites(ResourceLocation enabled, ResourceLocation disabled, ResourceLocation enabledFocused, ResourceLocation disabledFocused, @Nullable NineSlice nineSlice) {
+public record WidgetSprites(ResourceLocation enabled, ResourceLocation disabled, ResourceLocation enabledFocused, ResourceLocation disabledFocused, @Nullable NineSlice nineSlice, @Nullable ResourceLocation enabledHovered) {
     /// Texture size and border used for nine-slice drawing.
     public record NineSlice(int textureWidth, int textureHeight, NineSliceInfo.SliceBounds border) {}
     /**
@@ -19,6 +20,14 @@
      */
     public WidgetSprites(ResourceLocation enabled, ResourceLocation disabled, ResourceLocation enabledFocused, ResourceLocation disabledFocused) {
         this(enabled, disabled, enabledFocused, disabledFocused, null);
+    }
+
+    /**
+     * Sprites with optional nine-slice data and no separate hovered sprite; hover is drawn with the
+     * enabled-focused sprite.
+     */
+    public WidgetSprites(ResourceLocation enabled, ResourceLocation disabled, ResourceLocation enabledFocused, ResourceLocation disabledFocused, @Nullable NineSlice nineSlice) {
+        this(enabled, disabled, enabledFocused, disabledFocused, nineSlice, null);
     }
 
     /**
@@ -39,6 +48,7 @@
 
     /**
      * Picks one of the four sprites. Focus only decides within the enabled or disabled pair.
+     * The hovered sprite is never chosen here; see {@link #get(boolean, boolean, boolean)}.
      */
     public ResourceLocation get(boolean enabled, boolean focused) {
         if (enabled) {
@@ -48,12 +58,32 @@
     }
 
     /**
+     * Picks a sprite while telling keyboard focus and mouse hover apart. Focus takes precedence over
+     * hover, and a disabled widget ignores hover. Without a hovered sprite, hover falls back to the
+     * enabled-focused sprite.
+     */
+    public ResourceLocation get(boolean enabled, boolean focused, boolean hovered) {
+        if (enabled && !focused && hovered) {
+            return this.enabledHovered != null ? this.enabledHovered : this.enabledFocused;
+        }
+        return this.get(enabled, focused);
+    }
+
+    /**
+     * A copy that draws the given sprite for an enabled, unfocused widget under the mouse.
+     */
+    public WidgetSprites withHovered(ResourceLocation hovered) {
+        // The four sprites and any nine-slice settings are kept.
+        return new WidgetSprites(this.enabled, this.disabled, this.enabledFocused, this.disabledFocused, this.nineSlice, hovered);
+    }
+
+    /**
      * A copy whose {@link #blit} calls draw the sprite across nine slices of a texture of the given size and border.
      */
     public WidgetSprites nineSliced(int textureWidth, int textureHeight, NineSliceInfo.SliceBounds border) {
-        // The sprites are kept, and any earlier nine-slice settings are replaced.
+        // The sprites, including any hovered one, are kept, and any earlier nine-slice settings are replaced.
         return new WidgetSprites(this.enabled, this.disabled, this.enabledFocused, this.disabledFocused,
-                new NineSlice(textureWidth, textureHeight, border));
+                new NineSlice(textureWidth, textureHeight, border), this.enabledHovered);
     }
 
     /**
@@ -69,6 +99,14 @@
 
     public void blit(GuiGraphics graphics, boolean enabled, boolean focused, int x, int y, int width, int height, int color) {
         RenderUtils.withTint(color, () -> this.blit(graphics, enabled, focused, x, y, width, height));
+    }
+
+    public void blit(GuiGraphics graphics, boolean enabled, boolean focused, boolean hovered, int x, int y, int width, int height) {
+        this.blit(graphics, this.get(enabled, focused, hovered), x, y, width, height);
+    }
+
+    public void blit(GuiGraphics graphics, boolean enabled, boolean focused, boolean hovered, int x, int y, int width, int height, int color) {
+        RenderUtils.withTint(color, () -> this.blit(graphics, enabled, focused, hovered, x, y, width, height));
     }
 
     public void blit(GuiGraphics graphics, ResourceLocation sprite, int x, int y, int width, int height) {
